A screen has no way to ask for a layout that fits the width it was designed for. The scaling code in the base activity is private, fixed to 360dp, rounds the density down to a whole number, and rewrites the metrics of the whole application.

Let each screen state its own design width in dp, and have the short side of its window measure that width, whichever way the device is held. Other screens must be unaffected, and screens that state nothing must look as they do today. The public scaled-density setter must stay callable, but may become a deprecated no-op.

The base activity already contains an attempt at fitting layouts to a design width. setCustomDensity takes an activity and the application, derives a density from widthPixels and 360, and writes the result into two DisplayMetrics objects. It is private and static, so no subclass can reach it, and it offers no way to ask for a width other than 360. A developer who wants a screen to fit its design has nothing to override and nothing to call.

Making it reachable as it stands would not be enough, because the arithmetic is wrong for many devices. The division appDisplayMetrics.widthPixels / 360 is an integer division, and only its whole-number result is widened to float. A 1080px window gives 3, which is right. A 1200px window also gives 3, so the screen ends up 400dp wide when 360dp was intended. Below 360px the quotient is 0, and so are the density and the scaled density.

The scope is wrong too. The method changes the metrics of the application's own resources before it touches the activity's. Anything that measures through the application context would pick up the scaled values after a single screen asked for them. An opt-in feature cannot work like that: one screen's design width has to stay with that screen.

Writing into DisplayMetrics is also fragile in itself. The platform recomputes those fields from the configuration whenever the configuration is applied again, so the values written by hand can vanish after a locale or font change. The callback and the stored baseline exist to follow the system values, but the callback only refreshes sNonCompatScaleDensity; it does not put the scaled density back. I prefer to express the wish in the configuration, where the platform itself derives the metrics from it.

So I let a screen state its width through an overridable method, getDesignWidthDp, and apply it in attachBaseContext. When the width is positive, I build an override Configuration holding a densityDpi and hand super a context made with createConfigurationContext. Resources made that way carry their own override, so the application's resources and those of other screens are left alone. Everything the activity loads through that base then measures with one density.

The timing matters. By onCreate the window and theme may already have read resources at the system density, and switching afterwards would mix two scales in a single screen. Attaching the context is the earliest hook an activity has. The price is that the intent is not set at that point, so the design width has to be a constant and not something read from extras. I say so in the comment on the method, because it is an easy mistake to make.

I considered calling applyOverrideConfiguration on the activity instead. It throws if resources have already been requested or if an override has already been set, and AppCompat may do either of those during its own attach, depending on its version, to handle night mode. Wrapping the base context before passing it to super avoids competing for that single slot, and it is a familiar way to adjust an activity's configuration.

For the width I take the smaller of widthPixels and heightPixels. The class comment says that screens are locked to portrait on creation, but the context is attached before that, possibly while the device is held sideways. With a window of 2340 by 1080, the present formula reads 2340, gives a density of 6 and a densityDpi of 960. The short side gives 1080 * 160 / 360, which is 480, the same answer as in portrait.

densityDpi is an integer, so some rounding remains, but it is small. For 1200px and a design width of 360 the exact value is 533.33, which rounds to 533. That is a density of 3.33125, and the window measures about 360.2dp against the 400dp of the present formula. For 1080px the result is exactly 480, as the present formula also gives. A 320px window gives 142, a usable density where the old quotient was 0.

Font size needs a decision as well. The old method kept the ratio of sNonCompatScaleDensity to sNonCompatDensity, so a baseline of 2.75 and 3.3 would turn a density of 3 into a scaled density of 3.6. The class comment, on the other hand, says that the getResources override pins the font scale to 1. Those two goals contradict each other. I set fontScale to 1 in the override, so a screen with a design width starts from the same pin and its sp values equal its dp values.

Once the density comes from the configuration, the two static baseline fields and the component callback have no purpose, and the imports for Activity, Application and ComponentCallbacks go with them. setNonCompatScaleDensity is public, though, so other code may call it. I keep its signature, mark it deprecated and leave the body empty. The baseline it stored fed only the calculation that is being replaced, so there is nothing useful left for it to do.

Screens that say nothing must not change. The default design width is 0, and attachBaseContext then passes the context it received straight to super. DeviceQuadActivity, for instance, extends this class with its own enableSwipeBack and onMyCreate and has no design width of its own, so it stays at the system density. I treat every value that is not positive as off, which also rules out a division by zero. If the metrics give no usable size, the base context is returned untouched.

Some limits are worth accepting knowingly. The density is chosen when the context is attached; if a screen handles size changes itself instead of being recreated, it keeps that density after a resize. In split screen the short side may be the height, which makes the content somewhat smaller but still lets it fit. Width qualifiers on resource folders keep following what the system reports, because I override only the density and the font scale. Drawable selection does follow the new density.

A test should use a small subclass that returns 360 and check the densityDpi of its resources: 480 for a 1080px window, 533 for 1200px, and 480 again for 2340 by 1080. It should also check that the application's metrics are the same before and after that screen starts, since that is the leak the old approach would have. A second subclass without a design width should report the system densityDpi. A raised system font scale is worth one more case, with scaledDensity expected to equal density.

@@ -2,15 +2,12 @@
  * Base for every screen in the app. On creation it applies the saved language, locks the screen to
  * portrait, registers the activity with the application's activity stack and then hands off to the
  * subclass hook onMyCreate. If that hook throws, the screen is finished; on destruction the
- * activity is unregistered again. Its getResources override pins the font scale to 1. Two static
- * fields keep the first-seen density and scaled density, which a component callback refreshes when
- * the configuration changes.
+ * activity is unregistered again. Its getResources override pins the font scale to 1. A screen
+ * that names a design width gets a density of its own when its base context is attached, so that
+ * the short side of its window measures that many dp; other screens keep the system density.
  */
 package net.jalvinex.wansviewplus.main.application;
 
-import android.app.Activity;
-import android.app.Application;
-import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -30,62 +27,43 @@
     public final String TAG = getClass().getSimpleName();
     protected MainApplication application = MainApplication.getApplication();
     public ProgressDialogManager progressDialogManager = ProgressDialogManager.getDialogManager();
-    //系统字体变大，缩放基数
-    private static float sNonCompatScaleDensity;
-    //系统默认的dpi密度
-    private static float sNonCompatDensity;
 
     /**
-     * The configuration callback calls this so the scaled-density baseline follows later system
-     * font changes.
+     * Has no effect, since no density is scaled from a stored baseline. It stays so that existing
+     * callers still compile.
+     *
+     * @deprecated override {@link #getDesignWidthDp()} to fit a screen to a design width.
      */
+    @Deprecated
     public static void setNonCompatScaleDensity(float sNonCompatScaleDensity) {
-        BaseActivity.sNonCompatScaleDensity = sNonCompatScaleDensity;
     }
 
     /**
-     * Rescales the application and activity display metrics so the screen width equals 360dp. The
-     * baseline is captured once, while sNonCompatDensity is still 0, and the system font ratio is
-     * kept. Example: width 1080px with baseline density 2.75 and scaled density 3.3 gives density
-     * 3, scaledDensity 3 * 1.2 = 3.6 and densityDpi 480.
+     * Works out the densityDpi at which the short side of the window measures designWidthDp. The
+     * context can be attached while the device is held sideways, so widthPixels alone will not do.
+     * Example: 1200px and 360dp give 1200 * 160 / 360 = 533.3, rounded to 533.
      */
-    private static void setCustomDensity(Activity act, final Application application){
-        //最小宽度360DP
-        final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
-        if(sNonCompatDensity == 0){
-            sNonCompatDensity = appDisplayMetrics.density;
-            sNonCompatScaleDensity = appDisplayMetrics.scaledDensity;
-            application.registerComponentCallbacks(new ComponentCallbacks() {
-                @Override
-                public void onConfigurationChanged(Configuration configuration) {
-                    if(configuration != null && configuration.fontScale>0){
-                        setNonCompatScaleDensity(application.getResources().getDisplayMetrics().scaledDensity);
-                    }
+    private static int getDesignDensityDpi(DisplayMetrics metrics, int designWidthDp) {
+        int shortSidePixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.round(shortSidePixels * (float) DisplayMetrics.DENSITY_DEFAULT / designWidthDp);
+    }
 
-                }
+    /**
+     * Builds a context whose resources use the design density. The override belongs to that
+     * context only, so the application and the other screens keep their own metrics.
+     */
+    private static Context createDesignContext(Context base, int designWidthDp) {
+        int densityDpi = getDesignDensityDpi(base.getResources().getDisplayMetrics(), designWidthDp);
+        if (densityDpi <= 0) {
+            return base;
+        }
+        Configuration override = new Configuration();
+        override.densityDpi = densityDpi;
+        // The same pin as in getResources, so sp equals dp from the start.
+        override.fontScale = 1f;
+        return base.createConfigurationContext(override);
+    }
 
-                @Override
-                public void onLowMemory() {
-
-                }
-            });
-        }
-        // widthPixels is an int, so the quotient is a whole number before it is widened to float.
-        float targetDensity = appDisplayMetrics.widthPixels / 360;
-        float targetScaleDensity = targetDensity * (sNonCompatScaleDensity / sNonCompatDensity);
-        int targetDensityDpi = (int) (160 * targetDensity);
-        // 最后在转换
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaleDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
-        // The activity's own metrics get the same values, so views it inflates measure with the
-        // new density.
-        final DisplayMetrics actDaisplayMetrics = act.getResources().getDisplayMetrics();
-        actDaisplayMetrics.density = targetDensity;
-        actDaisplayMetrics.scaledDensity = targetScaleDensity;
-        actDaisplayMetrics.densityDpi = targetDensityDpi;
-
-    }
     /**
      * Swipe-back is off by default; subclasses override this to opt in.
      */
@@ -102,6 +80,16 @@
      * application stack, and any exception it throws finishes the activity.
      */
     public abstract void onMyCreate( Bundle paramBundle);
+
+    /**
+     * Width in dp that the screen's layout was drawn for. 0, the default, keeps the system
+     * density. A subclass that returns 360 gets a density at which the short side of its window
+     * measures 360dp. This is asked before onCreate, when the intent is not set yet, so return a
+     * constant.
+     */
+    public int getDesignWidthDp() {
+        return 0;
+    }
 
     public void onPostCreate( Bundle paramBundle) {
         super.onPostCreate(paramBundle);
@@ -124,6 +112,19 @@
             dm.scaledDensity = dm.density * config.fontScale;
         }
         return res;
+    }
+
+    /**
+     * Applies the design width before any resources are read, so that the theme, dimensions and
+     * inflated views all measure with the same density.
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        int designWidthDp = getDesignWidthDp();
+        if (designWidthDp > 0) {
+            newBase = createDesignContext(newBase, designWidthDp);
+        }
+        super.attachBaseContext(newBase);
     }
 
     public void restartApp() {
